The friend destination (kind 4) turns the "friendId" argument into 0 whenever it isn't stored as a long. That covers a missing arguments bundle, a missing key, an id stored as an int, and an id that arrives as text, as route arguments taken from a link often do. FriendScreen then gets 0 and can't tell a real id from "no id".

Kind 4 should accept numeric text and int values as well as longs. The owner of the destination should also be able to choose the id used when nothing usable is present. Existing constructions must keep getting 0 in that case.

Kind 4 is the only branch of invoke that looks inside the back-stack entry. It takes navEntry.getArguments(), and when that bundle is non-null it calls getLong("friendId"). When the bundle is null it uses 0L directly. The comment already admits the weak spot: getLong also yields 0L for a missing key, so FriendScreen receives 0 in both cases and can't tell them apart.

The comment understates the problem. BaseBundle.getLong with no default delegates to the two-argument form with 0L. That form also returns its default when the stored object is not a Long, after catching the ClassCastException and logging a warning. So two more cases collapse to 0: a friend id stored as an int, and a friend id stored as a string. Integer values are what an integer-typed navigation argument produces. Strings are what a route argument parsed out of a link usually is. In all of these cases the screen is told "friend 0", and the only trace of what went wrong is a log line.

There are two separate gaps. First, the value is read too strictly: only an exact Long survives. Second, the "nothing usable" case has a hard-wired answer of 0L. Whoever registers the destination has no say in that answer, even though 0 may be a perfectly valid id in their data. I want to close both, because they are two halves of one question: what id does kind 4 hand to FriendScreen for a given entry?

For the reading side, I pull the logic out of the switch into a small static method that takes the bundle and a fallback and returns a long. Inside it I check containsKey first. A null bundle or an absent key goes straight to the fallback. Otherwise I fetch the stored object with the untyped get, which reports the value as it really is and does not trigger the ClassCastException path. A Long or an Integer is widened through Number.longValue. A String is trimmed and parsed with Long.parseLong. Blank text or text that fails to parse gives the fallback, and so does anything else, such as a null value stored under the key or a boolean.

I considered calling getString first and falling back to getLong, or the other way round. Either order still hits the typed-getter mismatch for one of the two common shapes, so every lookup of that shape would log a ClassCastException warning. Using get once and branching on instanceof avoids that and keeps the rules in one readable place. I also considered a sentinel default to getLong, such as Long.MIN_VALUE, to detect "missing". That would misread a real stored Long.MIN_VALUE and would still lose the string case, so it only solves part of the problem.

For the fallback, I add a final long field, fallbackFriendId, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0L. A subclass in the program, HistoryMsg, extends this class and almost certainly chains to the two-argument constructor. Keeping it, with the same parameter order, means that subclass and every existing construction compile unchanged and keep 0 as the answer for a missing id. Only code that opts in through the new constructor sees a different fallback. The other kinds ignore the field entirely, and I say so in the constructor's comment.

I also give the argument key a public constant, FRIEND_ID_KEY, holding the same "friendId" text that was inlined before. The helper reads through it, and code that builds these routes can use it instead of repeating the literal. The stored key doesn't change, so existing routes and saved back stacks keep resolving exactly as they did. The constant is only a name for the string already in use.

Now for what changes for callers. Previously a stored Long 42 gave 42. It still does, and a stored Long 0 still gives 0, not the fallback, because the value is present and valid. A bundle whose "friendId" is the string "42" gave 0L before, with a warning in the log. Now it gives 42. A stored Integer 5 gave 0L before and now gives 5. A missing key with the two-argument constructor gave 0L before and still gives 0L. With the new constructor and a fallback of 7 it gives 7. A null arguments bundle follows the same path as a missing key. A string such as "abc" or "  " gave 0L before and now gives the fallback, which is 0L unless the owner chose otherwise.

So a caller using the two-argument constructor sees exactly one behavioural difference: string and int ids are now honoured instead of being flattened to 0. I mention that in the task because it is visible to anyone who was passing such arguments. It is also the point of the change.

Edge cases in the parsing deserve care. Long.parseLong accepts a leading minus or plus sign, so "-3" parses to -3. I leave that alone, because the old code would have passed a stored negative Long through unchanged too. Values beyond the long range throw NumberFormatException and fall back rather than crash the composition. I trim before parsing because route segments decoded from links can carry stray whitespace, and a trimmed empty string is treated like a missing value. Decimal points are not accepted. "4.0" falls back, because quietly truncating a non-integer id would hide a malformed route.

Comments need to follow the code. The class header says kind 4 is the only kind that reads a value from the entry's arguments. That stays true, but I extend it to say what shapes are accepted and where the fallback comes from. The long comment inside case 4, which claims FriendScreen cannot tell a missing id from 0, becomes false once a caller can pick a non-zero fallback. I replace it with a short note pointing at the helper. The scope and entry are still null-checked with their existing labels, "$this$backable" and "e", and the change mask is still read through intValue, so that part of the branch is untouched.

I make the helper package-private and static rather than private. It depends only on its arguments, which makes it easy to exercise directly without a Composer or a NavController. A test should cover each shape against the helper: a null bundle, an empty bundle, a stored Long including 0 and a negative value, a stored Integer, the strings "42", " 42 ", "", "abc" and one past Long.MAX_VALUE, and a key mapped to null. Each should be run with both 0 and a non-zero fallback, so the test shows that a present 0 is never replaced by the fallback while every unusable case is. A second, smaller check should confirm that the two-argument constructor leaves fallbackFriendId at 0L and that the three-argument one stores what it is given.

This keeps the switch itself almost unchanged. The only edit inside invoke is the one expression that computes the id, so none of the Composer sequences in the callback-driven kinds are touched.

@@ -4,7 +4,10 @@
  * them and draws one screen. Most kinds pass the shared NavController straight to their screen.
  * Kinds 2, 12, 14, 20 and 21 instead hand their screen a no-argument callback built from
  * NavigationActions or RouteActionLambda, and each of these goes through the same Composer
- * sequence. Kind 4 is the only one that reads a value from the entry's arguments.
+ * sequence. Kind 4 is the only one that reads a value from the entry's arguments: its "friendId"
+ * may be stored as a long, an int or a decimal string, and when the bundle holds no usable id the
+ * screen receives the fallback given at construction, which is 0L for the two-argument
+ * constructor.
  */
 package app.nav;
 
@@ -45,14 +48,34 @@
 
 public class RouteContentLambda implements kotlin.jvm.functions.Function4 {
     /**
+     * Argument key that kind 4 reads the friend id from.
+     */
+    public static final String FRIEND_ID_KEY = "friendId";
+
+    /**
      * Chooses the screen. Any value outside 0 to 21 renders HomeScreen.Content.
      */
     public final int kind;
     public final NavController navController;
+    /**
+     * Friend id that kind 4 hands to FriendScreen when the entry carries no usable "friendId"
+     * argument. The two-argument constructor sets it to 0L, so those destinations keep seeing 0
+     * for a missing id. Other kinds ignore it.
+     */
+    public final long fallbackFriendId;
 
     public RouteContentLambda(NavController navController, int kind) {
+        this(navController, kind, 0L);
+    }
+
+    /**
+     * Creates the lambda with an explicit fallback friend id for kind 4. Any other kind behaves
+     * exactly as with the two-argument constructor.
+     */
+    public RouteContentLambda(NavController navController, int kind, long fallbackFriendId) {
         this.kind = kind;
         this.navController = navController;
+        this.fallbackFriendId = fallbackFriendId;
     }
 
     @Override
@@ -105,11 +128,11 @@
                     ((Number) changed).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionScope, "$this$backable");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navEntry, "e");
-                    // friendId falls back to 0L when the entry has no arguments bundle.
-                    // BaseBundle.getLong also returns 0L for a missing key, so FriendScreen sees 0
-                    // in both cases and cannot tell them apart.
+                    // readFriendId accepts a long, an int or a decimal string and returns
+                    // fallbackFriendId when the bundle, the key or a usable value is missing.
+                    // A stored 0 is passed on as 0, never replaced by the fallback.
                     BaseBundle arguments = navEntry.getArguments();
-                    PlayerScreens.FriendScreen(this.navController, arguments != null ? arguments.getLong("friendId") : 0L, composer, 0);
+                    PlayerScreens.FriendScreen(this.navController, readFriendId(arguments, this.fallbackFriendId), composer, 0);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -252,4 +275,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the friend id for kind 4 from an entry's arguments. A value stored as a long or an
+     * int is returned as a long, including 0 and negative values. A value stored as a string, as
+     * route arguments taken from a link usually are, is trimmed and parsed as a decimal long. A
+     * null bundle, a missing key, a null value, blank or unparseable text, or any other stored type
+     * gives the fallback.
+     */
+    static long readFriendId(BaseBundle arguments, long fallback) {
+        if (arguments == null || !arguments.containsKey(FRIEND_ID_KEY)) {
+            return fallback;
+        }
+        // The untyped lookup reports the stored object as it is, so a string id does not go
+        // through the typed getters' ClassCastException path.
+        Object value = arguments.get(FRIEND_ID_KEY);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseFriendId((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a friend id given as text. Surrounding whitespace is ignored. Blank text, decimals
+     * and values outside the long range give the fallback.
+     */
+    static long parseFriendId(String text, long fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
